When the url and name settings screens seed their text fields, a missing profile, a missing field or an empty field always yields an empty text state. A screen cannot ask for a starting text of its own, such as a placeholder name, for a profile that has nothing yet. The supplier should optionally accept a fallback text that it uses in those cases for both the url and the name variants. Screens that do not give one must keep getting exactly what they get today. The float, packed-long and back stack variants stay unchanged.

The supplier's `a()` starts every call by setting a local `text` to the empty string. Variants 0 and 1 read a `ServerProfile` from `state`. If the profile is non-null and its `url` (or `name`) is non-null, they copy that field into `text`, and then return `q_2.x(text)`. So the only thing a caller can get when data is missing is an empty text state, because the empty string is fixed inside the method. The only knobs the class has are `state` and `variant`.

What is missing is a way for the caller to choose the seed used for missing data. I will add a `fallbackText` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `""`. The auth screens build `new SettingSupplier(state, 0)` and `new SettingSupplier(state, 1)`, so they stay on the two-argument form and keep their current behaviour. A null fallback passed to the new constructor becomes `""`. That keeps the promise in the comment that `q_2.x` always gets a non-null string.

I also want an empty field to count as missing. A profile whose `name` is `""` has nothing worth showing, and a caller that asks for a placeholder would be surprised to get an empty field in that one case. With the default fallback of `""`, treating an empty field as missing gives `""` either way, so the existing callers see no difference. I will not go further and trim or treat whitespace-only values as empty. A name of two spaces stays two spaces, because that is what the profile holds, and deciding what counts as blank belongs to the screen.

Cases 0 and 1 repeat the same null-check ladder and differ only in which field they read. Once the check grows to cover null, empty and the fallback, a small private `seedText(String)` helper is cleaner than writing the condition twice. It returns the value if it is non-null and non-empty, and `fallbackText` otherwise. Each case then reads the profile, passes `profile == null ? null : profile.url` (or `.name`), and wraps the result in `q_2.x`. The local `text` variable is no longer needed and goes away. The opening comment still describes the old empty-string fallback, so I will reword it to say the text cases fall back to `fallbackText`, which is empty unless given. The per-case comments stay true.

I considered adding new variant numbers for "url with placeholder" instead. But every number past 7 already lands in the `default` branch, which returns a boolean. Reusing one would quietly change what that number does, and it would multiply variants for what is really a parameter. A constructor argument keeps the variant meaning untouched and needs nothing new from other files.

Edge cases. The float variants 5 and 6, the boolean variants 7 and default, and the `p1.b_2` and back stack variants never touched `text`, so removing it does not affect them. `fallbackText` is ignored for those variants. A null profile behaves the same as a profile with a null field. If the fallback itself is empty, the result is simply the empty text state again.

Two examples. With `new SettingSupplier(state, 1)` and a profile whose `name` is `""`, the current code calls `q_2.x("")`, and the new code calls `seedText("")`, which returns `fallbackText` `""`, so it is still `q_2.x("")`. With `new SettingSupplier(state, 1, "Untitled")` and the same profile, the new code calls `q_2.x("Untitled")`. If the profile's `name` is `"Home"`, both constructors give `q_2.x("Home")`. For variant 0 with a null profile and fallback `"Untitled"`, the result is `q_2.x("Untitled")`, while the two-argument form gives `q_2.x("")` as before.

A test should check four things. The two-argument constructor still yields the empty seed for a null profile, a null field and an empty field, and the field value otherwise. The three-argument constructor substitutes its fallback in exactly those three missing cases for both variant 0 and variant 1. A null fallback behaves like `""`. A whitespace-only field is passed through unchanged. A quick check that variant 5 still returns the float unchanged would confirm that dropping the shared local had no side effect.

@@ -22,40 +22,36 @@
 implements i9.a {
     public final int variant;
     public final n2_2 state;
+    /**
+     * Text used by the url and name variants when the profile or its field is missing or empty.
+     */
+    public final String fallbackText;
 
     public SettingSupplier(n2_2 state, int variant) {
+        this(state, variant, "");
+    }
+
+    public SettingSupplier(n2_2 state, int variant, String fallbackText) {
         this.variant = variant;
         this.state = state;
+        this.fallbackText = fallbackText == null ? "" : fallbackText;
     }
 
     @Override
     public final Object a() {
-        // Both text cases fall back to this empty string when the profile or its field is null, so
-        // q_2.x always gets a non-null string.
-        String text = "";
+        // Both text cases fall back to fallbackText (empty unless given) when the profile or its
+        // field is null or empty, so q_2.x always gets a non-null string.
         float floatValue;
         switch (this.variant) {
             case 0: {
                 // text state seeded with the profile's url
                 ServerProfile profile = (ServerProfile) this.state.getValue();
-                if (profile != null) {
-                    String url = profile.url;
-                    if (url != null) {
-                        text = url;
-                    }
-                }
-                return q_2.x(text);
+                return q_2.x(this.seedText(profile == null ? null : profile.url));
             }
             case 1: {
                 // text state seeded with the profile's name
                 ServerProfile profile = (ServerProfile) this.state.getValue();
-                if (profile != null) {
-                    String name = profile.name;
-                    if (name != null) {
-                        text = name;
-                    }
-                }
-                return q_2.x(text);
+                return q_2.x(this.seedText(profile == null ? null : profile.name));
             }
             case 2: {
                 // Cases 2 and 3 both return a new p1.b_2 holding the same packed long as the
@@ -95,4 +91,14 @@
         }
         return floatValue;
     }
+
+    /**
+     * Returns the given profile field, or fallbackText when it is null or empty.
+     */
+    private String seedText(String value) {
+        if (value == null || value.isEmpty()) {
+            return this.fallbackText;
+        }
+        return value;
+    }
 }
